When a batch of account or group deltas is marked as failed or deleted through the batch helpers, the handler is supposed to stop tracking those deltas at the same time. It does not. The in-memory maps are keyed by the text form of the delta id, but the entries are removed using the raw id. As a result the removal does nothing, the entries linger, and any late event result for those deltas still updates or deletes rows that were already settled.

After a batch failure or a batch delete, those deltas should be dropped from tracking.

The handler keeps four maps of in-flight deltas. Two of them map a delta to its outstanding event ids and two map it to the delta object, one pair for accounts and one for groups. All four are declared with String keys. notifyNextEventResult looks entries up with the prefix of the event id before the first "-", and getEventId builds that prefix by string concatenation of data.getId(). resetPendingDelta receives a Collection<Long> from the DAO and removes with id.toString(). Everything that reads these maps agrees that the key is the decimal text of the delta id.

The four batch helpers setAccountDeltaDataFailure, setGroupDeltaDataFailure, removeAccountDeltaData and removeGroupDeltaData do not follow that convention. Each loops over its deltas and calls remove(data.getId()) on the two maps. Map.remove takes Object, so this compiles whatever getId returns. The pending ids come back from the DAO as Long, and the map comment speaks of the id "held as a string". Both suggest that getId probably returns a long or Long rather than a String. A Long never equals a String. The HashMap lookup hashes the Long, finds no equal key and returns null. The removal is silently a no-op.

The subclasses must put entries with String keys, because put on a Map<String, ...> is type-checked. So the keys really are strings, and only the removal side is mismatched.

Take a concrete case. A delta whose id is 42 was tracked under "42", and the subclass then passes it to setAccountDeltaDataFailure. Today the DAO writes the failure, then acctDeltaToEventsMap.remove(42L) and acctDeltaMap.remove(42L) both return null, and "42" stays in both maps. If an event id such as "42-<guid>-account" later reports a result, notifyNextEventResult finds the delta under "42". It counts the event down and, once the set is empty, calls setDeltaDataStatus or removeDeltaData on a row that the batch path already settled. That can bump a retry count a second time or delete a delta that was meant to stay as failed.

Even without a late result, the entries are never released, so the maps grow over the life of a cached handler. ReconHandlerFactory keeps handlers in a cache, so that handler probably lives a long time. With the conversion in place, the same call removes "42" from both maps, and a later result hits the delta == null guard on the failure path, which returns early.

I fix this by converting the id to its string form in exactly one place and routing the four loops through small helpers that remove the converted key from the right pair of maps. The conversion uses String.valueOf(data.getId()). That yields the same text that getEventId produces by concatenation, whether getId returns a primitive long, a Long, or even already a String. In the last case the change is harmless. A null Long would become "null" in both places, so they still agree.

I considered changing the map key type to Long, but that is a wider change. notifyNextEventResult would have to parse the event prefix, and the subclasses' put calls would break, so keeping String keys and fixing the removal side is the smaller and safer repair. I also considered writing String.valueOf inline in each loop. That works, but having one method define the key makes it harder for the next batch helper to repeat the mistake, and it lets the comment explain why the conversion exists.

What else changes is limited. The DAO calls, their order and the debug logging in the two remove helpers stay as they are. Only the map removals after the DAO call now use the converted key. The helper methods are private, so no subclass signature or protected name moves. notifyNextEventResult and resetPendingDelta already use string keys and are left alone. The existing comments on the batch helpers already say they stop tracking each delta. The code now does what those comments claim, so they need no rewording. The new helper carries its own comment about the key form.

A test should track a delta with a long id, for example 42, in both account maps under "42", and then call setAccountDeltaDataFailure with that delta. It should assert that both maps no longer contain "42". The same check should run for the group pair and for both remove helpers. A second test should then send a failing Result with event id "42-x-account" and verify that the DAO's status write is not invoked a second time, since the delta is no longer tracked.

@@ -336,8 +336,7 @@
 		
 		// Remove internal maps
 		for ( ReconAccountDelta data : acctDeltas ) {
-			acctDeltaToEventsMap.remove(data.getId());
-			acctDeltaMap.remove(data.getId());
+			untrackAccountDelta(data);
 		}
 	}
 	
@@ -350,8 +349,7 @@
 		
 		// Remove internal maps
 		for ( ReconGroupDelta data : groupDeltas ) {
-			groupDeltaToEventsMap.remove(data.getId());
-			groupDeltaMap.remove(data.getId());
+			untrackGroupDelta(data);
 		}
 	}	
 	
@@ -370,8 +368,7 @@
 		// Remove internal maps
 		for ( ReconAccountDelta data : acctDeltas ) {
 			logger.debug("--- Error account delta removed: " + data.getRequestId() + " : " + data.getTargetId() + " : " + targetName + " : " + data.getAccountId() + " : " + data.getOperation() + " : " + data.getAttributeChanges());
-			acctDeltaToEventsMap.remove(data.getId());
-			acctDeltaMap.remove(data.getId());
+			untrackAccountDelta(data);
 		}
 	}
 	
@@ -387,8 +384,7 @@
 		// Remove internal maps
 		for ( ReconGroupDelta data : groupDeltas ) {
 			logger.debug("--- Error group delta removed: " + data.getRequestId() + " : " + data.getTargetId() + " : " + targetName + " : " + data.getGroupId() + " : " + data.getOperation() + " : " + data.getAttributeChanges());
-			groupDeltaToEventsMap.remove(data.getId());
-			groupDeltaMap.remove(data.getId());
+			untrackGroupDelta(data);
 		}
 	}
 	
@@ -432,6 +428,34 @@
 	 */
 	private void removeDeltaData( ReconDelta data ) throws ReconDeltaException {
 		( new ReconDeltasDAO(logger) ).removeReconDelta(data);
+	}
+	
+	/**
+	 * Builds the key under which a delta is tracked in the internal maps. The maps are keyed by
+	 * the string form of the delta id, the same text that getEventId puts before the first "-",
+	 * so the id has to be converted before it is used to remove an entry; removing with the raw
+	 * id would silently match nothing.
+	 */
+	private String getDeltaKey( ReconDelta data ) {
+		return String.valueOf(data.getId());
+	}
+	
+	/**
+	 * Stops tracking an account delta, so that later results for its events are ignored.
+	 */
+	private void untrackAccountDelta( ReconDelta data ) {
+		String key = getDeltaKey(data);
+		acctDeltaToEventsMap.remove(key);
+		acctDeltaMap.remove(key);
+	}
+	
+	/**
+	 * Stops tracking a group delta, so that later results for its events are ignored.
+	 */
+	private void untrackGroupDelta( ReconDelta data ) {
+		String key = getDeltaKey(data);
+		groupDeltaToEventsMap.remove(key);
+		groupDeltaMap.remove(key);
 	}
 
 	// --------------------------------------
